The error object inside our response entity is an inner class, so every instance is silently tied to a parent response. Code that needs an error on its own, such as a static creator or a test, cannot write new BaseEntity.errordata(message, code). Gson has to build it without its constructor. Java-serializing an error built from a response also writes that whole response. The error should stand alone: constructible anywhere, parsed through its own constructor, and serialized as just its message and code. The JSON it reads stays the same.

Today errordata is declared as a plain public class inside BaseEntity, with no static modifier. The comment above it says what that means. Each instance carries a reference to an enclosing BaseEntity, and building one from outside needs the qualified form base.new errordata(...). Nothing in errordata uses that reference. Its fields are message and errorcode, and its methods only read and write those two. The link serves no purpose and only causes trouble.

There are three kinds of trouble. The first is construction. Wherever there is no enclosing instance in scope, new BaseEntity.errordata("Upload failed", 413) does not compile; the compiler asks for an enclosing instance. That includes static methods, static field initialisers, and an anonymous Parcelable creator declared in a subclass. ResponseEntity extends BaseEntity and implements Parcelable. It probably rebuilds its error inside such a creator, and it has to work around this today.

The second is Gson. The no-argument constructor of an inner class really takes the outer instance as a hidden parameter. Gson cannot find a usable default constructor, so it falls back to allocating the object without running any constructor, and the outer reference stays null.

The third is Java serialization, which the header comment names as a purpose of this class. An errordata created via response.new errordata(...) writes its hidden outer field, so serializing the error alone drags the whole response along. If a subclass adds a field that is not Serializable, that fails outright.

The code suggests two ways out. One is to pull errordata into its own top-level file. That would rename the type that ResponseEntity and other code refer to as BaseEntity.errordata, so I reject it. The other is to mark the nested class static. The type keeps its name and package, every field and accessor stays as it is, and the JSON mapping does not change. The @SerializedName annotations on message and errorcode, and the alternate "error" key on the field in BaseEntity, all stay put. So I am making it a static nested class.

Most existing code keeps compiling. Inside BaseEntity and its subclasses, an unqualified new errordata(msg, code) in an instance method used to bind this implicitly. After the change it simply creates a standalone object. The constructors BaseEntity(statuscode, errordata) and the five-argument one take the type unchanged. The one form that breaks is the qualified base.new errordata(...). The task asks for exactly that difference, and such call sites have to become new BaseEntity.errordata(...); I still have to check for them.

The serialized form of errordata changes, because the synthetic outer field disappears. I am pinning a serialVersionUID of 1L on errordata so that later changes to its accessors do not shift the computed default again. BaseEntity's own shape is untouched, and I leave its serialization identity alone. Serialized responses are probably only handed between components in memory and not stored. That should be confirmed, though, since bytes written by the old shape will not read back into the new one.

Two comments have to change with the code. The header sentence about "its inner errordata" needs to say the error is static and standalone. The class comment, which currently explains the outer-instance requirement and the base.new syntax, must describe the new construction path instead.

Take the response {"statuscode":false,"error":{"message":"Invalid file","errorcode":2}}. Before the change Gson yields statuscode false and an errordata with message "Invalid file" and errorcode 2, built without a constructor and with a null outer reference. After it, the field values are identical, but the object comes from the real no-argument constructor.

Now take new BaseEntity.errordata("Upload failed", 413) in a static creator. Before, it is a compile error. After, it gives an object whose getMessage() returns "Upload failed" and getErrorcode() returns 413.

A test should cover four things. It should parse both the "errordata" and "error" keys and assert message and errorcode. It should construct an errordata with no BaseEntity around. It should round-trip it through ObjectOutputStream and ObjectInputStream. And it should check that a serialized errordata is small and independent of any response it was set on.

@@ -1,8 +1,10 @@
 /*
  * Common response shape that Gson fills from JSON: a success flag, an optional error object and
  * three paging counters, with subclasses such as ResponseEntity adding their own fields on top.
- * The class and its inner errordata implement Serializable, which lets a parsed response be passed
- * whole through Java serialization. Every field is public and also has a getter and a setter, so
+ * The class and its nested errordata implement Serializable, which lets a parsed response be passed
+ * whole through Java serialization. errordata is static, so an error object carries no hidden link
+ * back to the response it was read with and can be serialized or parcelled on its own. Every field
+ * is public and also has a getter and a setter, so
  * both kinds of access read the same value.
  */
 package app.melvavan.effezzientuploaddocument.retrofit;
@@ -120,11 +122,18 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing BaseEntity; building one
-     * outside this class needs an outer instance, as in base.new errordata(...).
+     * A static nested class, so an instance does not depend on any BaseEntity: Gson builds it
+     * through its no-argument constructor, callers create one with new BaseEntity.errordata(...)
+     * from any context, including static ones, and serializing it writes only message and
+     * errorcode, never an enclosing response.
      */
-    public class errordata implements Serializable
+    public static class errordata implements Serializable
     {
+        /**
+         * Fixed so that the serialized form of an error stays readable across accessor changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("message")
         public String message;
         /**
